The matching screen is meant to give up after six minutes, but every new call attempt restarts that clock. A search with repeated refusals can therefore go on without end, and a call nobody answers leaves the user waiting indefinitely. Make six minutes the limit for the whole search, counted from when matching really starts, whatever happens in between. Show the time left next to the matching text. When time runs out, close with the existing message and cancel any call still unanswered, including one whose reply arrives late, so nobody is rung for an abandoned search.

The limit exists today, but it sits in the wrong place. `matchTimeoutTask` compares the current time with `matchStartTime` and gives up at 360000 ms or more; otherwise it calls `requestMultiCall`, whose first act after its guard is to set `matchStartTime` to now. So the value measured is the time since the last attempt, not the length of the search. The check can only succeed when six minutes pass between one attempt and the next run of the task.

Take a user whose first call goes out one second into the search. The other side refuses at 5:00, and the task runs again at about 5:01. The difference is roughly 300000 ms, below the limit, so another call starts and the clock resets. A refusal at 9:00 gives about 240000 ms at the next check, and the search continues again. As long as refusals come less than six minutes apart, it never ends. Under the new lines the start is fixed, and this search closes at 6:00, whichever attempt is in progress.

The second gap is silence. The task is posted once, one second after matching starts, and does not repost itself. If its call gets neither a refusal nor an acceptance, or the reply carries no data, nothing in it looks at the clock again. The limit is only evaluated when something else happens to start matching anew, so an unanswered call holds the user on the screen for as long as they care to sit there.

There is a third path that skips the limit altogether. A missing record, an empty call type or "charge" takes the other branch of the task and only fetches. If each fetch returns such a record, applying it starts matching and queues the same task, so the fetches repeat with no time check at all. A limit on the search has to cover this branch as well, which means it cannot live inside the branch that places calls.

Raising the check to the top of `matchTimeoutTask` and dropping the reset would repair the first and third cases but not the second, because the task still runs only once per start. Reposting that task would repeat calls to the same person, which is a different behaviour that nobody wants here. I prefer a separate `countDownTask` that owns the clock, leaving `matchTimeoutTask` with one decision: call or fetch.

The class already has a natural home for it. `startCountDown` and `createCountDown` run from `initView`, but each merely builds a gradient on a local `Paint` that goes nowhere. I make `startCountDown` do what its name says and drop its companion, along with the graphics imports and the `DisplayUtils` import that only these two need. It moves out of `initView` because counting should begin with matching, not with binding views.

Where the clock starts matters. At present `setupImmerseContent` stamps it as soon as the intent is read, so time spent on a permission prompt, or before a charge record leads to any matching, counts against the search. `startCountDown` stamps it only when `matchStartTime` is still 0, and `startMatching` reaches that call only after its permission check. Later starts, after a refusal or a new record, find a stamp and keep it.

I also switch from wall time to `SystemClock.elapsedRealtime`. With a visible countdown, a change to the device clock would make the number jump and could end a search early or stretch it. The elapsed clock also advances while the device sleeps, so a search left overnight is over on the next tick instead of resuming where it stopped.

The status text gets the remaining time appended, rounded up to whole seconds. At the start the user sees 6:00. With 90500 ms gone, 269500 ms remain, which rounds to 270 seconds and shows 4:30; the next tick is due in 500 ms, when 269000 ms remain and the text becomes 4:29. Waiting for the remainder rather than a flat second keeps the ticks on the boundaries even when the handler fires a little late. Meet types other than 1 and 2 still leave the text alone, as `applyChanceMeet` does now; that block moves into `showRemainingTime` so the text has one writer.

Giving up can now happen while a call is ringing, which the present check never faces, since it runs before a call is placed. Closing silently would leave the other person with a call from someone who has gone. `callPending` records that a call has gone to `MultiCallManager` and has not been refused, and `giveUpSearch` sends the usual cancel while it is set. I do not test `meetSessionId` instead, because it keeps its value after a refusal and would cause a cancel for a call that is already over.

A narrower case is a call request still in flight when time runs out. Its reply would store the session and place a call after the screen has closed. The `gaveUp` flag makes the reply handler cancel that session instead. I deliberately do not use the `matching` flag for this: an accepted call also ends matching, and if that event ever arrived before the reply, a good call would be cancelled. Audio and video replies have identical handlers today, so I fold them into `onCallResult` rather than write the rule twice; the two subscriber tags stay separate.

Ordering in `startMatching` needs care. It clears the whole handler queue, which also drops a waiting tick, so the countdown has to be started again each time. That start runs the task immediately, and if the limit has just passed it gives up on the spot. It therefore comes after `matchTimeoutTask` is posted; placed before, the call task would be queued on a closing screen. `startMatching` also returns early once `gaveUp` is set, so a record or refusal landing between closing and destruction cannot restart the sound or repeat the message. `onMatchEnd` removes the tick together with the call task.

Nothing that other code relies on moves. `VideoMeetSwitchUpdateAction` goes through `dispatchMeetSwitchUpdate`, and `OnLineManager` compares the simple class name; neither is affected. The message shown at the limit, the refresh event, the pausing of the sound and the closing stay as they are. The requests keep their form: the cancel is the one the back path should already be using, and it calls `finish` on success, which should be harmless on a screen that is already finishing.

Tests should drive a controllable clock. The main one is a search with refusals at 5:00 and 5:50 that still ends at 6:00. Others should cover a call that is never answered and gets exactly one cancel at the limit, a refused call that gets none, a reply arriving after the limit that is cancelled and never placed, and repeated "charge" records that stop fetching. A permission prompt held open for a minute should still leave 6:00 on the first display, and the text at 269500 ms and 269000 ms remaining should pin the rounding.

@@ -2,8 +2,9 @@
  * Runs a matching screen for one-to-one voice or video meets. It takes a meet record from the
  * launching intent or from the server, shows the online count and a ring of images, and then
  * places a call to the record's user. startMatching checks camera and microphone permission,
- * starts the wait sound and posts matchTimeoutTask, which either starts a call through MultiApi
- * and MultiCallManager, fetches a new record, or gives up once enough time has passed. EventBus
+ * starts the wait sound, posts matchTimeoutTask, which either starts a call through MultiApi and
+ * MultiCallManager or fetches a new record, and starts countDownTask, which shows the time left
+ * for the whole search and gives up when it runs out. EventBus
  * events drive the rest: a refused call restarts matching, a calling event hands the message to
  * the send screen and closes this one, and charge or home events refetch or close. The handler,
  * the sound player and MatchStateChecker are shared state, set up while matching and cleared in
@@ -17,10 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.RadialGradient;
-import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -64,7 +63,6 @@
 import com.quavatro.ingkee.base.ui.dialog.InkeAlertDialog.OnAlertButtonClickListener;
 import com.quavatro.ingkee.base.ui.statusbar.StatusBarStyle;
 import com.quavatro.ingkee.base.ui.toast.ToastPoster;
-import com.quavatro.ingkee.base.ui.utils.DisplayUtils;
 import com.quavatro.ingkee.base.utils.permission.InkePermission;
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 import com.quavatro.ingkee.network.http.response.ObjectResponse;
@@ -127,10 +125,24 @@
     private boolean matching;
     private int meetType; //视频 or 语音 1 - audio , 2 - video
     /**
-     * Set in setupImmerseContent and reset by every requestMultiCall; matchTimeoutTask measures
-     * elapsed time from it.
+     * Taken from SystemClock.elapsedRealtime when matching first starts and then kept, so refusals
+     * and new records do not extend the search; 0 until then.
      */
     private long matchStartTime;
+    /**
+     * Longest time one search may take, over all its calls and fetches.
+     */
+    private static final long MATCH_LIMIT_MS = 360000L;
+    /**
+     * True from the moment a call is handed to MultiCallManager until it is refused; giveUpSearch
+     * cancels the meet only while it is set.
+     */
+    private boolean callPending;
+    /**
+     * Set once the time limit ends the search; startMatching then does nothing, and a startCall
+     * reply still on its way is cancelled.
+     */
+    private boolean gaveUp;
 
     private RelativeLayout timeContainer2;
     private TextView chanceMeetDesc;
@@ -167,9 +179,6 @@
 
         findViewById(R.id.back_view).setOnClickListener(this);
 
-        createCountDown();
-        startCountDown();
-
         userGender = LoginManager.getInstance().getGender();
 
         startDotAnimation();
@@ -195,24 +204,43 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 72123, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Builds a radial gradient centred at (r, r) with r = 118dp in pixels, reaching four radii
-        // out and clamped at its edge, from fully transparent to translucent white.
-        int radius = DisplayUtils.dp2px(this, 118.0F);
-        RadialGradient mShader = new RadialGradient(radius, radius, radius * 4, new int[]{Color.parseColor("#00eeeeee"), Color.parseColor("#66FFFFFF")}, null, Shader.TileMode.CLAMP);
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setShader(mShader);
-    }
-
-    private void createCountDown() {
-        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 72124, new Class[0], Void.class).isSupported) {
-            return;
-        }
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        // Same gradient shape as startCountDown, but from a 77dp radius reaching three radii out.
-        int radius = DisplayUtils.dp2px(this, 77.0F);
-        mPaint.setShader(new RadialGradient(radius, radius, radius * 3, new int[]{Color.parseColor("#00eeeeee"), Color.parseColor("#66FFFFFF")}, null, Shader.TileMode.CLAMP));
+        // Only the first start sets the clock; later ones go on with the time that is left.
+        if (matchStartTime == 0) {
+            matchStartTime = SystemClock.elapsedRealtime();
+        }
+        countDownTask.run();
+    }
+
+    /**
+     * Shows the time left and reposts itself for the next whole second, or ends the search once
+     * nothing is left.
+     */
+    private Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = MATCH_LIMIT_MS - (SystemClock.elapsedRealtime() - matchStartTime);
+            if (remaining <= 0) {
+                giveUpSearch();
+                return;
+            }
+            showRemainingTime(remaining);
+            long untilNextSecond = remaining % 1000L;
+            handler.postDelayed(this, untilNextSecond == 0 ? 1000L : untilNextSecond);
+        }
+    };
+
+    /**
+     * Sets the status text by meet type, followed by the time left as m:ss, rounded up to whole
+     * seconds; any other type leaves the text unchanged.
+     */
+    private void showRemainingTime(long remaining) {
+        long seconds = (remaining + 999L) / 1000L;
+        String timeLeft = seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
+        if (meetType == 1) {
+            chanceMeetDesc.setText("正在为您匹配语音... " + timeLeft);
+        } else if (meetType == 2) {
+            chanceMeetDesc.setText("正在为您匹配视频... " + timeLeft);
+        }
     }
 
     @Override
@@ -232,7 +260,6 @@
                 matchType = chanceMeet.call_type;
             }
             meetType = extras.getInt("meet_type", 0);
-            matchStartTime = System.currentTimeMillis();
             // Marks matching as active in the shared checker; onDestroy resets it.
             MatchStateChecker.getInstance().setMatching(true);
             // Any call type other than "charge" shows the record and starts matching right away.
@@ -323,13 +350,6 @@
             return;
         }
 
-        // Sets the status text by meet type; any other type leaves the text unchanged.
-        if (meetType == 1) {
-            chanceMeetDesc.setText("正在为您匹配语音...");
-        } else if (meetType == 2) {
-            chanceMeetDesc.setText("正在为您匹配视频...");
-        }
-
         // The ring is rebuilt only when the record has images; otherwise the previous urls and
         // ring stay in place.
         if (meetData != null && meetData.imgs != null && meetData.imgs.length > 0) {
@@ -396,6 +416,7 @@
             } else {
                 ToastUtils.showToast("正在为您匹配帅哥，请稍等 ");
             }
+            callPending = false;
             requestChanceMeet();
             startMatching();
         } else if ("calling".equals(meetEvent.publicMessage.tp)) {
@@ -415,12 +436,13 @@
         }
         super.onMatchEnd();
         handler.removeCallbacks(matchTimeoutTask);
+        handler.removeCallbacks(countDownTask);
     }
 
     /**
      * Posted once, one second after startMatching. A record with a non-empty call type other than
-     * "charge" leads to a call attempt, or to giving up once the elapsed time reaches the limit. A
-     * missing record, an empty call type or "charge" leads to a new fetch instead.
+     * "charge" leads to a call attempt. A missing record, an empty call type or "charge" leads to
+     * a new fetch instead. The time limit is kept by countDownTask.
      */
     private Runnable matchTimeoutTask = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -431,50 +453,48 @@
                 return;
             }
             if (chanceMeet != null && !TextUtils.isEmpty(chanceMeet.call_type) && !chanceMeet.call_type.equals("charge")) {
-                // give up after six minutes of matching
-                if (System.currentTimeMillis() - matchStartTime >= 360000L) {
-                    handler.post(()-> onMatchTimeout());
-                } else {
-                    requestMultiCall();
-                }
+                requestMultiCall();
             } else {
                 requestChanceMeet();
             }
         }
-
-        // Ends the animator if there is one, asks the discover list to refresh, silences the wait
-        // sound, tells the user that no match was found and closes the screen.
-        private void onMatchTimeout() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72104, new Class[0], Void.class).isSupported) {
-                return;
-            }
-            if (animatorSet != null) {
-                animatorSet.end();
-            }
-            EventBus.getDefault().post(new DiscoverRefreshEvent());
-            SoundPlayer.getInstance().pause();
-            ToastUtils.showToast("尚未匹配到合适人选，稍后再试");
-            finish();
-        }
     };
 
     /**
+     * Ends the search when its time is up: stops matching, cancels a call that is still waiting
+     * for an answer, asks the discover list to refresh, silences the wait sound, tells the user
+     * that no match was found and closes the screen.
+     */
+    private void giveUpSearch() {
+        gaveUp = true;
+        stopMatching();
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+        if (callPending) {
+            cancelMeetRequest();
+        }
+        EventBus.getDefault().post(new DiscoverRefreshEvent());
+        SoundPlayer.getInstance().pause();
+        ToastUtils.showToast("尚未匹配到合适人选，稍后再试");
+        finish();
+    }
+
+    /**
      * Starts a call to the record's user with source 3, only for meet types 1 and 2; any other
-     * type sends nothing. Resetting matchStartTime makes later timeout checks count from this
-     * attempt.
+     * type sends nothing. The search clock runs on, so all attempts share one limit.
      */
     private void requestMultiCall() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 72133, new Class[0], Void.class).isSupported) {
             return;
         }
-        matchStartTime = System.currentTimeMillis();
         if (meetType == 1) {
             MultiApi.startCall(chanceMeet.meet_uid, meetType, 3)
-                    .doOnNext(this::onAudioCallResult)
+                    .doOnNext(this::onCallResult)
                     .subscribe(new DefaultSubscriber<ObjectResponse<MultiResultEntity>>("ChanceMeetActivity---audio-- multiCallRequest"));
         } else if (meetType == 2) {
             MultiApi.startCall(chanceMeet.meet_uid, meetType, 3)
-                    .doOnNext(this::onVideoCallResult)
+                    .doOnNext(this::onCallResult)
                     .subscribe(new DefaultSubscriber<ObjectResponse<MultiResultEntity>>("ChanceMeetActivity----video-- multiCallRequest"));
         }
     }
@@ -482,29 +502,20 @@
     /**
      * A parsed reply with data stores its data as meetSessionId, which from then on makes
      * cancelMeetAndExit wait for the cancel reply. It then builds a call message from the user id,
-     * session id and meet type and hands it to MultiCallManager.
-     */
-    private void onAudioCallResult(ObjectResponse<MultiResultEntity> response) {
+     * session id and meet type and hands it to MultiCallManager. A reply that arrives after the
+     * search was given up is cancelled instead. Serves both audio and video calls.
+     */
+    private void onCallResult(ObjectResponse<MultiResultEntity> response) {
         if (PatchProxy.proxy(new Object[]{response}, this, quickRedirect, false, 72148, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
             return;
         }
         if (response.getData() != null && response.isParsed()) {
             meetSessionId = response.getData().data;
-            MultiCallManager.getInstance().startCall(MultiCallManager.getInstance().createMessage(chanceMeet.meet_uid, meetSessionId, meetType));
-        }
-    }
-
-    /**
-     * Same steps as onAudioCallResult, reached from the video branch of requestMultiCall.
-     */
-    private void onVideoCallResult(ObjectResponse<MultiResultEntity> response) {
-        if (PatchProxy.proxy(new Object[]{response}, this, quickRedirect, false, 72147, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
-            return;
-        }
-
-        if (response.getData() != null && response.isParsed()) {
-            meetSessionId = response.getData().data;
-
+            if (gaveUp) {
+                cancelMeetRequest();
+                return;
+            }
+            callPending = true;
             MultiCallManager.getInstance().startCall(MultiCallManager.getInstance().createMessage(chanceMeet.meet_uid, meetSessionId, meetType));
         }
     }
@@ -521,6 +532,10 @@
 
     private void startMatching() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 72135, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // A late record or refusal must not revive a search that has run out of time.
+        if (gaveUp) {
             return;
         }
         // Non-charge matches need the camera and microphone. If the check fails, matching does not
@@ -544,6 +559,8 @@
         // calls after a refusal or a new record do not stack attempts.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(matchTimeoutTask, 1000L);
+        // Last, because it gives up at once and clears the queue when no time is left.
+        startCountDown();
     }
 
     /**
